Both discovery tests repeat the same setup: they sign in as the same user, set the radio state, then start the discovery screen. The first test also builds and broadcasts its found printer inline. Any further case, such as two printers or a different radio state, would have to copy all of this again. The setup should live in one place so each test shows only what it varies, with every check unchanged.

Each test opens with the same three steps: `AppDriver.activate(server, "JDOE", "Welcome1")`, then `Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)`, then `AppDriver.launch(BluetoothDiscovery.class)`. The only difference is the boolean passed to `setEnabled`. The first test then builds a `BluetoothDevice` through `ShadowBluetoothDevice.newInstance`, names it through its shadow, and wraps it in an `ACTION_FOUND` intent carrying `EXTRA_DEVICE`. That takes three lines of plumbing for one idea: "a device with this address and name was found."

The ordering rule is currently explained only in a comment inside the first test: the radio must be set before launch. Any new case that copies the setup has to keep that order by hand. The duplication exists because nothing holds the shared sequence.

I want two small private helpers. `launchWithRadio(boolean enabled)` activates, sets the radio, and returns the launched screen. Both tests call it, with `true` and `false`. The rule about setting the radio before launch moves into its Javadoc, so it sits next to the code that follows it, and the inline comment goes. `broadcastFound(discovery, address, name)` builds the shadow device and sends `ACTION_FOUND`. A case with two printers then becomes two calls. I considered moving setup into an `@Before` method, but the radio state differs per test and has to be set before launch. A shared setup method would have to launch first or leave the radio unset, which breaks the ordering rule. I also keep `ACTION_DISCOVERY_FINISHED` as an explicit send in the test body, because its position after the found broadcasts matters, and the existing comment about that order still applies there.

Behaviour must not change. `launchWithRadio(true)` runs the same calls in the same order as the current first test and returns the same screen instance. The `waitFor` on `isDiscovering()` stays in the test right after it. `launchWithRadio(false)` reproduces the second test's setup, and its return value is simply ignored. `broadcastFound(discovery, "00:11:22:33:44:55", "Label printer")` yields a device with that address and name inside an `ACTION_FOUND` intent, exactly what is sent today. So the toast formatted with a count of 1, the single row, the "Label printer" text, the "Bluetooth printer 00:11:22:33:44:55 selected" toast, the stored `PrinterAddress` and `isFinishing()` are all asserted as before.

Imports do not change. `BluetoothDevice`, `ShadowBluetoothDevice`, `Intent` and `Shadows` are still used, now inside the helpers. `AppDriver.launch` is already assigned to a `BluetoothDiscovery` in the first test, so returning it from the helper with that type compiles the same way. `broadcastFound` can be static because it touches only its arguments. `launchWithRadio` reads the inherited `server`, so it stays an instance method. No assertion is dropped or loosened. Both tests keep exactly the checks they have now.

@@ -34,19 +34,13 @@
 
     @Test
     public void aFoundPrinterIsListedAndChoosingItStoresItsAddress() {
-        AppDriver.activate(server, "JDOE", "Welcome1");
-        // The radio state must be set before launch, because the second test shows that the screen
-        // checks it on start.
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDiscovery discovery = AppDriver.launch(BluetoothDiscovery.class);
+        BluetoothDiscovery discovery = launchWithRadio(true);
         // Waits until discovery is running before found devices are broadcast to the screen.
         AppDriver.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        Shadows.shadowOf(printer).setName("Label printer");
         // ACTION_FOUND is sent before ACTION_DISCOVERY_FINISHED, so the finish handling sees one
         // device.
-        discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        broadcastFound(discovery, "00:11:22:33:44:55", "Label printer");
         discovery.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Idling the main looper lets the broadcast receivers run before the toast is read.
         ShadowLooper.idleMainLooper();
@@ -65,10 +59,26 @@
 
     @Test
     public void aDisabledRadioIsReported() {
-        AppDriver.activate(server, "JDOE", "Welcome1");
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        AppDriver.launch(BluetoothDiscovery.class);
+        launchWithRadio(false);
         // waitFor allows for the toast appearing after launch returns.
         AppDriver.waitFor(() -> "Bluetooth radio is currently disabled".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Activates the app and launches the discovery screen with the radio in the given state. The
+     * radio state is set before launch, because the screen checks it on start, as the disabled
+     * radio test shows.
+     */
+    private BluetoothDiscovery launchWithRadio(boolean enabled) {
+        AppDriver.activate(server, "JDOE", "Welcome1");
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        return AppDriver.launch(BluetoothDiscovery.class);
+    }
+
+    /** Broadcasts ACTION_FOUND to the screen for a device with the given address and name. */
+    private static void broadcastFound(BluetoothDiscovery discovery, String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        Shadows.shadowOf(device).setName(name);
+        discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
